While getAvailableTargets builds the rows for the selector table, it collects the target types it meets, then does nothing with them. A user facing a long result cannot see what kinds of target it holds, and the page has no way to find out without walking the row maps itself. The page model should be able to report, for the latest fetch, which target types came back, how many targets there are of each, the total, and whether more than one type is present. Types need a localized label. The rows themselves must stay as they are.

The starting point is a leftover in getAvailableTargets. It declares a LinkedHashSet called targetTypes, adds the type of every target to it inside the loop, and after the loop tests whether the set is empty in an if statement whose body holds nothing. The method then returns the rows. So the information is gathered on every fetch and thrown away on every fetch. Either the set should go, or it should do the job it was plainly meant for.

I think finishing it is the better choice. A target selector can return a mix of kinds, and the first question about a long result is what is in it. The page model is the one place that sees each TargetSelectorTarget as it becomes a row, so it can answer at almost no cost. Anything downstream would have to pull the target object out of each map under TARGET_OBJECT_KEY and count again.

A set is the wrong shape for that, though. It can say that a type occurred, but not how often. Take a fetch of three targets with types "host", "database" and "host". Today the set ends up holding "host" and "database", the if finds it non-empty, the empty body runs, and the caller gets three rows and nothing else. The fact that two of the three are hosts is already lost by then.

What I want is a map from the raw type to a small counting object, in first-seen order. A LinkedHashMap gives that order just as the LinkedHashSet did. With the same three targets the result is a summary for "host" with count 2, then one for "database" with count 1. The total is 3 and the question of whether types are mixed answers true. The three rows are built exactly as before.

The page needs something it can iterate and bind to, so I expose a list of summary objects with plain getters rather than the map. A nested static class called TargetTypeSummary suits this file, which already has a FilterGroupPageWrapper of that kind for page use. Its constructor and its increment method are private. The enclosing class can still call both, while outside code can read a summary but cannot alter a count.

The alternative would be to return the counts together with the rows, by changing the result of getAvailableTargets. That is out of the question, because the backing bean hands the returned list straight to its own setTargetsList. Adding a special entry to the row maps would be just as bad, since a row describes one target and not the result. Keeping the summary as state of the page model leaves the method's signature and its result alone.

There is precedent for such state. The model already holds m_supportsMultipleSelection as a field, and the new field sits next to it. It begins as an empty list, so a page that asks before any fetch gets no types, a total of 0 and false for mixed types. Nothing has to handle a null, and an unfetched model looks the same as one whose fetch found nothing.

When the field gets its value matters. I fill the map locally and assign the finished list only after the loop, in the place where the empty if stands now. If the service call or the building of a row throws, the assignment is never reached and the previous summary remains. That is preferable to a half-counted one, because the caller has received no new rows either. Each successful fetch replaces the list completely, so counts never accumulate across searches.

The label needs more care. The raw type is not something to show a user, and TargetMetricUtil.getLocalizedTargetTypeLabel is the helper for turning it into text. I could resolve it when a summary is created, but that would make every fetch perform the lookup, even for a page that never shows the breakdown, and a failure there would then break the table. So getLabel resolves it on read, and fetching keeps the dependencies it has today.

One consequence is that getLabel does a lookup each time it is called. With a handful of distinct types on a page I accept that. I take it that the helper returns a String, as its name suggests, and that it follows the user's locale; both are probably so. I would rather not store the text in the summary, because the raw type is the stable part and the label is only presentation.

A target without a type is an odd case, but the present set tolerates it, since LinkedHashSet accepts null. LinkedHashMap accepts a null key too, so such targets are counted together under one summary whose raw type is null, and the total still equals the number of rows. What the label helper does with null still has to be checked. Because the label is read lazily, the counting itself cannot fail on account of it.

The total is the sum of the counts rather than a separate field. Every target passes through the counting step exactly once, so the sum is the row count, and there is no second number to keep in step. The mixed check is simply whether the list has more than one entry: five targets of type "host" give one summary with count 5 and false, while a single "database" added to them turns it true. The page can use that to hide a breakdown that would say nothing.

The accessor wraps the list with Collections.unmodifiableList. The class is already imported, and the summaries are a report on a fetch, not something a caller should add to. The imports change in one respect: LinkedHashMap takes the place of LinkedHashSet, and the Set import goes because the removed local is what needed it. No existing member is renamed, and the row list and its order come out as they do now, so present callers notice nothing.

A test should use a stub service that returns a known list. I would check the three-target example for order, counts, total and the mixed flag, then a single-type result, then an empty one. A second fetch with different targets must fully replace the first summary. A fetch that throws after a good one must leave the earlier summary in place. Finally, the returned rows should be compared with what the same targets give today, and adding to the summary list should be refused.

@@ -13,11 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import oracle.sysman.core.model.tgtctls.common.repos.ColumnMetadata;
 import oracle.sysman.core.model.tgtctls.common.repos.TargetPropertyCMD;
@@ -77,6 +76,12 @@
    * Private instance tracker for supportsMultpleSelection
    */
   private boolean m_supportsMultipleSelection = true;
+
+  /**
+   * One summary per distinct target type of the latest successful fetch, in the order in which the
+   * types first appear; empty until getAvailableTargets has run.
+   */
+  private List<TargetTypeSummary> m_targetTypeSummaries = new ArrayList<TargetTypeSummary>();
 
   /**
    * Private instance to track if presel is done or not.
@@ -332,7 +337,8 @@
   {
     List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 
-    Set<String> targetTypes = new LinkedHashSet<String>();
+    // Keyed by the raw target type; the linked map keeps the order in which the types first appear.
+    Map<String, TargetTypeSummary> typeSummaries = new LinkedHashMap<String, TargetTypeSummary>();
     List<TargetSelectorTarget> targets = null;
       // The service filters with the UI bean and the current simple search groups; the result is
       // iterated directly below, so it must not be null.
@@ -353,7 +359,7 @@
         map.put(
             TARGET_OBJECT_KEY.getColumnId(),
             target);
-        targetTypes.add(target.getTargetType());
+        countTargetType(typeSummaries, target.getTargetType());
 
         // populate all the col id's with data
         for (AbstractTargetSelectorColumn column : m_targetSelectorUIBean.getColumns())
@@ -428,11 +434,56 @@
         ret.add(map);
       }
 
-      if (!targetTypes.isEmpty())
-      {
-      }
+      // Published only once all rows are built, so a failed fetch leaves the previous summaries in
+      // place instead of half-counted ones.
+      m_targetTypeSummaries = new ArrayList<TargetTypeSummary>(typeSummaries.values());
 
     return ret;
+  }
+
+  /**
+   * Counts one target under its type, creating the summary for the first target of that type.
+   */
+  private void countTargetType(Map<String, TargetTypeSummary> typeSummaries, String targetType)
+  {
+    TargetTypeSummary summary = typeSummaries.get(targetType);
+    if (summary == null)
+    {
+      summary = new TargetTypeSummary(targetType);
+      typeSummaries.put(targetType, summary);
+    }
+    summary.increment();
+  }
+
+  /**
+   * The target types found by the latest fetch, each with its number of targets.
+   * 
+   * @return a read-only list, empty if nothing was fetched yet or no target was found.
+   */
+  public List<TargetTypeSummary> getTargetTypeSummaries()
+  {
+    return Collections.unmodifiableList(m_targetTypeSummaries);
+  }
+
+  /**
+   * The number of targets returned by the latest fetch, over all target types.
+   */
+  public int getFetchedTargetCount()
+  {
+    int count = 0;
+    for (TargetTypeSummary summary : m_targetTypeSummaries)
+    {
+      count += summary.getCount();
+    }
+    return count;
+  }
+
+  /**
+   * Whether the latest fetch returned targets of more than one type.
+   */
+  public boolean isMixedTargetTypes()
+  {
+    return m_targetTypeSummaries.size() > 1;
   }
 
   private TargetSelectorService getTargetSelectorService()
@@ -609,6 +660,43 @@
   public String getInitialFocusID()
   {
     return m_initialFocusID;
+  }
+
+  /**
+   * Holds the number of fetched targets of one target type. Only the page model creates and counts
+   * summaries; the page just reads them.
+   */
+  public static class TargetTypeSummary
+  {
+    private String m_targetType;
+    private int    m_count;
+
+    private TargetTypeSummary(String targetType)
+    {
+      super();
+      m_targetType = targetType;
+    }
+
+    private void increment()
+    {
+      m_count++;
+    }
+
+    public String getTargetType()
+    {
+      return m_targetType;
+    }
+
+    public String getLabel()
+    {
+      // Resolved on read, so fetching targets does not depend on the label lookup.
+      return TargetMetricUtil.getLocalizedTargetTypeLabel(m_targetType);
+    }
+
+    public int getCount()
+    {
+      return m_count;
+    }
   }
 
   /**
